The tests take their fetch method, handles caching and network positioning from whatever the shared configuration singleton holds when each test starts. A configuration file or an earlier test can leave other values there and break tests that assume the plain settings. Every test should start from the same known settings, and the saved values should come back even when shutting the ring down fails.

Before each test, `ring()` saves `useHandlesCaching`, `haveNetworkPositioning` and `fetchMutableBlockMethod` and builds the ring and the store. It never sets them, though. Every test therefore inherits whatever the `PastisConfiguration` singleton holds at that moment. Several tests quietly depend on particular values. `plainPastRefusesTheLip6OnlyPaths` expects REGULAR and DIRECT gets to work over a plain `PastImpl`. Its own later lines show that a DIRECT get is refused when the fetch method is DIRECT or handles caching is on. `timeoutsRetriedAndFailingReplicasSkipped` relies on slot 0 being tried first, which only holds without network positioning.

Take a singleton that starts with `fetchMutableBlockMethod` set to DIRECT. Today the second assertion of the plain-PAST test gets an `OperationNotSupportedException` instead of the inode. If `useHandlesCaching` starts true, the store the test builds over plain PAST already caches, and the same assertion fails. Once the known values are set in `ring()`, both cases start from REGULAR, no caching and no positioning, and those assertions pass as intended.

The values have to be set after they are saved, so `restore()` still puts back what the singleton held before. They also have to be set before the ring and the store are built, because the store probably reads the caching flag when it is constructed. The tests that change these settings already do so themselves and build a new store where needed, so they keep working. Reading the configuration file in `ring()` would only bring back the hidden dependency.

`restore()` has a related gap. It calls `ring.shutdown()` before putting the settings back. If shutdown throws, or `ring` is null because the ring constructor failed, the settings are never restored and later tests run on the leftovers. Wrapping the shutdown in try/finally restores them in every case. The plain-PAST test's remark about "the restored defaults" becomes inaccurate and needs rewording to refer to the settings each test starts from.

@@ -146,6 +146,11 @@
     caching = conf.useHandlesCaching;
     positioning = conf.haveNetworkPositioning;
     method = conf.fetchMutableBlockMethod;
+    // Every test starts from the same settings, whatever the singleton held before: REGULAR
+    // fetches, no handles caching and no network positioning.
+    conf.fetchMutableBlockMethod = PastBlockStore.REGULAR;
+    conf.useHandlesCaching = false;
+    conf.haveNetworkPositioning = false;
     ring = new PastryRing(dir, 4, 3);
     past = new Probe(ring.getNode(0));
     // The store talks to Probe, so every PAST call it makes from node 0 is recorded.
@@ -154,10 +159,14 @@
 
   @AfterEach
   void restore() {
-    ring.shutdown();
-    conf.useHandlesCaching = caching;
-    conf.haveNetworkPositioning = positioning;
-    conf.fetchMutableBlockMethod = method;
+    // The settings come back even when the ring failed to start or to shut down.
+    try {
+      ring.shutdown();
+    } finally {
+      conf.useHandlesCaching = caching;
+      conf.haveNetworkPositioning = positioning;
+      conf.fetchMutableBlockMethod = method;
+    }
   }
 
   static Object call(Consumer<Wait> request) throws Exception {
@@ -328,7 +337,7 @@
     store = new PastBlockStore(plain, sc);
     Inode inode = putInode();
     BlockId id = inode.getBlockId();
-    // With the restored defaults, REGULAR and DIRECT gets still work over plain PAST.
+    // With the settings every test starts from, REGULAR and DIRECT gets still work over plain PAST.
     assertEquals(inode.getStamp(), stamp(get(id, PastBlockStore.REGULAR, null)));
     assertEquals(inode.getStamp(), stamp(get(id, PastBlockStore.DIRECT, null)));
     assertThrows(OperationNotSupportedException.class, () -> get(id, PastBlockStore.FAST, inode.getStamp()));
